The wish name step decides whether "next" is enabled in two separate places, the live text watcher and the delayed re-check after resume, and each spells the rule out its own way. One checks the Editable handed to the watcher, the other reads the field directly. The submit path reads the typed name a third way. If the rule ever changes, for example to ignore blank names, the copies can drift apart. I want the rule and the way the name is read defined once. The pre-fill logic for editing should also be simpler. Nothing the user sees should change.

Today the fragment has three spots that care about the text in `nameField`. `onNext` passes `nameField.getText().toString()` to `wishesView.setWishName`. The delayed runnable posted from `setupNameInput` calls `wishesView.setSelected(nameField.getText().length() > 0)`. The `afterTextChanged` callback of the watcher set up in `initViews` calls `wishesView.setSelected(s.length() > 0)`. The last two express one rule, "next is enabled only while at least one character is present", but they are written against different objects. A reader has to convince themselves that `s` and `nameField.getText()` are the same text.

They are the same. The Editable passed to `afterTextChanged` of a watcher attached to an EditText is that field's own text buffer. So reading the length from the field inside the callback gives the same number as `s.length()`. That is what lets me fold both into one method without changing behaviour. The rule then lives in one place, and a future tightening such as trimming whitespace only has to happen once.

I add two small private helpers at the top of the support methods region. `getEnteredName()` returns the field's text as a String. `updateNextEnabled()` calls `wishesView.setSelected(getEnteredName().length() > 0)`. The String from `toString()` has the same length as the Editable, so the comparison is unchanged. `onNext` then uses `getEnteredName()`, while the runnable and the watcher both call `updateNextEnabled()`. I keep the anonymous `Runnable` and `TextWatcher` classes rather than switching to lambdas, because the whole file is written with anonymous classes. The Handler, its 300 ms delay and the `requestFocus` call stay exactly as they are, so the comment about the delayed re-check remains true.

I considered having the fragment implement `TextWatcher` itself, which would remove the anonymous class. That would add three public methods to a class already implementing four interfaces, and it would still need the two empty callbacks. It isn't simpler, only moved. Pulling the rule into a method is the smallest change that actually removes the duplication.

The pre-fill block in `initViews` has a smaller awkwardness. It declares `wishName` as null, conditionally overwrites it inside an `if`, and then tests it with `AppUtils.isStringValid`. A single conditional expression assigning either `wishesView.getWish().getName()` or null says the same thing. The validity check and the `setText` call are unchanged. The comment about a null or invalid name leaving the field empty still describes the code, so it stays.

For edge cases, `nameField.setText(wishName)` in the editing path fires `afterTextChanged`. Before and after the change, that runs the same enable check, now through `updateNextEnabled()`. `getEnteredName()` is only ever called after `initViews` has assigned `nameField`: from the watcher, from `onNext`, and from the runnable posted in `onResume`. So no new null risk appears compared with today's direct field reads. The helpers are private, so `newInstance()` and the `instanceof WishNameFragment` checks elsewhere in the program are unaffected.

Two examples. When creating a new wish and typing "A", the watcher today computes `s.length()` as 1 and calls `setSelected(true)`. With the helper, `getEnteredName()` is "A", length 1, so the call is again `setSelected(true)`. Deleting it yields length 0 and `setSelected(false)` both ways. When editing a wish named "Hiking", the old code sets `wishName` to "Hiking", probably passes `isStringValid`, and fills the field. The new expression yields the same "Hiking", and the watcher enables next. When not editing, both versions end with `wishName` null, which per the comment leaves the field empty, and the delayed check then reports length 0.

A test should pin down that next is disabled with an empty field and becomes enabled after typing one character. It should also check that next is disabled again after clearing the field. In edit mode, a test should check that the field is pre-filled and next is enabled once the 300 ms re-check runs. Finally, `onNext` should hand exactly the typed string to `setWishName`.

@@ -83,7 +83,7 @@
     public void onNext() {
 
         // The typed name is passed to the wish view through setWishName before the step is confirmed.
-        wishesView.setWishName(nameField.getText().toString());
+        wishesView.setWishName(getEnteredName());
         wishesView.confirmSelection();
     }
 
@@ -129,6 +129,22 @@
     //endregion OVERRIDDEN METHODS
 
     //region SUPPORT METHODS
+    /**
+     * Returns the name currently typed into the name field.
+     */
+    private String getEnteredName() {
+
+        return nameField.getText().toString();
+    }
+
+    /**
+     * Enables next only while the name field holds at least one character.
+     */
+    private void updateNextEnabled() {
+
+        wishesView.setSelected(getEnteredName().length() > 0);
+    }
+
     protected void setupNameInput() {
 
         wishesView.getTitleView().setVisibility(View.GONE);
@@ -147,7 +163,7 @@
                                       @Override
                                       public void run() {
 
-                                          wishesView.setSelected(nameField.getText().length() > 0);
+                                          updateNextEnabled();
                                       }
                                   },
                 300);
@@ -207,17 +223,13 @@
 
                         // Next follows the field live: enabled only while at least one character
                         // is present.
-                        wishesView.setSelected(s.length() > 0);
+                        updateNextEnabled();
                     }
                 });
 
         // When editing, the field is pre-filled with the existing wish name; a null or invalid
         // name leaves it empty.
-        String wishName = null;
-        if (wishesView.isEditingWish()) {
-            wishName = wishesView.getWish().getName();
-        }
-
+        String wishName = wishesView.isEditingWish() ? wishesView.getWish().getName() : null;
         if (AppUtils.isStringValid(wishName)) {
 
             nameField.setText(wishName);
